The AI racer movement accepts bad input silently. A NaN speed target is ignored for good, because neither easing comparison ever fires. A negative target drives the multiplier below zero. A bad racer index fails with a bare array error. In NPC camera view, an undefined turn angle would corrupt a racer's yaw permanently. Bad input should fail loudly with a clear message, and the yaw should stay sane.

setSpeedMulti stores the value in mTargetSpeedMulti[idx] without any check. update then eases mSpeedMulti toward that target using two comparisons, target above current and target below current. If the target is NaN, both comparisons are false. The multiplier freezes wherever it was, and nothing reports it. For example, setSpeedMulti(0, Float.NaN) leaves racer 0 at its old multiplier with no sign of a problem. A negative value such as -0.5 is followed faithfully: the multiplier walks down by delta * 0.0003 per frame until it reaches -0.5, which would probably make the racer move backwards. An index of mAiNum or above, or below zero, throws ArrayIndexOutOfBoundsException with only the index in it. That says nothing about which call was wrong or what range was valid.

I want setSpeedMulti to reject these cases at the call site with an IllegalArgumentException. The message should name the method, the offending index or value, and the accepted range, which is 0..mAiNum-1 for the index and a finite value of at least 0 for the multiplier. Zero stays legal, since stopping a racer is a reasonable request. Clamping would be the other option the code suggests, because the easing already uses Math.min and Math.max. But clamping a NaN has no sensible answer, and it would hide a caller bug rather than expose it. Callers that pass valid indices and non-negative finite values see no difference. I expect that covers the real callers that reach the system through getMoving(), but that still has to be checked.

The second weak spot is calcNpcEulerAngles. It takes mAjdustDir.calcAngle(mZAxisTemp), multiplies it by the ±1 turn flag and adds the product to mModels[i].eulerAngles.y. If the adjusted direction ever has zero length, the angle is probably NaN. Once NaN is added to the yaw, every later addition keeps it NaN. The model's orientation is then lost for the rest of the race, with no way back short of a reset. The fix is to compute the angle first and return without touching the yaw when it is NaN. That racer then keeps its current heading for that one frame, and the next frame with a valid direction turns it normally. I also adjust the comment above the calculation so it mentions the skipped case.

There are edge cases to pin down. Float.isInfinite and Float.isNaN together cover both kinds of non-finite value. The check is value < 0, so -0.0f passes, which is harmless because it equals zero. The index bounds use mAiNum, the same count that update loops over.

Tests should assert several things. setSpeedMulti(0, NaN), setSpeedMulti(0, -0.5f), setSpeedMulti(0, Float.POSITIVE_INFINITY), setSpeedMulti(-1, 1f) and setSpeedMulti(mAiNum, 1f) each throw IllegalArgumentException. setSpeedMulti(0, 0f) and setSpeedMulti(0, 1.2f) still work, and 1.2f is reached after about 667 ms of updates starting from 1.0. In NPC camera view, a zero adjusted direction leaves eulerAngles.y unchanged instead of turning it into NaN.

@@ -77,6 +77,16 @@
 	
 	public void setSpeedMulti( int idx, float value )
 	{
+		if( idx < 0 || idx >= mAiNum )
+			throw new IllegalArgumentException("setSpeedMulti: AI index " + idx
+					+ " out of range, expected 0.." + (mAiNum - 1));
+		
+		// NaN would never satisfy either easing comparison in update and would be ignored silently;
+		// a negative target would drive the multiplier below zero.
+		if( Float.isNaN(value) || Float.isInfinite(value) || value < 0 )
+			throw new IllegalArgumentException("setSpeedMulti: invalid speed multiplier " + value
+					+ " for AI " + idx + ", expected a finite value >= 0");
+		
 		mTargetSpeedMulti[idx] = value;
 	}
 	
@@ -111,13 +121,19 @@
 	private void calcNpcEulerAngles(int i)
 	{
 		// The Y sign of the cross product picks the turn direction, and the angle between the
-		// vectors in radians is added to the yaw.
+		// vectors in radians is added to the yaw. An undefined (NaN) angle leaves the yaw as is.
 		SimpleVector calcCross = mZAxisTemp.calcCross(mAjdustDir, Util.msGlobalVec_0);
 		int flag = -1;
 		if (calcCross.y > 0) {
 			flag = 1;
 		}
-		float v = mAjdustDir.calcAngle(mZAxisTemp) * flag;
+		float angle = mAjdustDir.calcAngle(mZAxisTemp);
+		// A zero-length direction makes the angle NaN; adding it would leave the yaw NaN for
+		// good, so keep the current heading for this frame.
+		if (Float.isNaN(angle)) {
+			return;
+		}
+		float v = angle * flag;
 		mModels[i].eulerAngles.y += v;
 	}
 
